A menu button built for a scene starts with both pulse periods at zero. If nobody sets them, layout computes a width and height that are not numbers, so the button has no usable size. There is also no way to calm the pulse: the swing is fixed in the layout code.

Let callers choose how strong the pulse is, anywhere from none to today's full swing, and refuse values outside that range. An axis with a zero period should simply keep its middle size. Buttons that set non-zero periods and leave the strength alone must look as they do now.

The size of the button is computed afresh on every call to layout. Each branch takes a middle value, adds a small swing multiplied by the sine of the clock, and converts the result to Float. In landscape the middle value is 0.2 with a swing of 0.02 on both axes. In portrait the width is 0.5 with a swing of 0.03, and the height is 0.1 with a swing of 0.01. All eight expressions have the same shape and differ only in those numbers and in whether they read periodX or periodY.

The weak point is the period. Both periodX and periodY are declared as 0f, and the constructor that takes a screen and a renderer is documented only as needing action to be set. With a period of 0 the expression takes the clock modulo 0.0, which is NaN for doubles. Dividing NaN by 0, taking its sine and adding it to 0.2 all leave NaN, so width and height both become NaN. Nothing throws, so the mistake would only show up as a button that is probably not drawn or cannot be hit.

MainScene builds its play button with this constructor and calls layout on it. Whether it sets the periods in between still has to be checked. Either way, a freshly constructed button should have a sensible size, and the obvious meaning of a zero period is that the axis does not pulse. Returning the middle value in that case gives the caller a plain, steady button.

The second gap is that the swing cannot be adjusted. A caller who wants a gentler button can only lengthen the period, which slows the pulse but leaves its extent the same. I therefore want one property, pulseScale, that multiplies the swing on both axes. At its default of 1f the swing is exactly the present one, and at 0f the button stands still without the caller having to touch the periods.

I considered making this a constructor parameter with a default value. PauseState is Java and calls new MenuButton(this), and Java does not see Kotlin default arguments unless overloads are generated for it. The periods and action are already plain mutable properties, so another property matches how the class is configured, leaves both constructors alone, and can be changed while the button is in use. A new value takes effect at the next layout call, because that is where the size is computed.

I also considered giving the periods a non-zero default such as 500f. That would remove the NaN, but it would make every unconfigured button pulse, and zero would remain a trap for anyone who assigned it deliberately. Treating zero as "no pulse" solves both cases and needs no new default. The zero check is on equality only. A negative period yields a finite value today, because the remainder keeps the sign of the clock and the division flips the sign of the sine. I have no reason to alter that.

Both rules have to hold in all four layout branches, so I put the arithmetic in one private function, pulsedSize, which takes the middle value, the swing and the period. Repeating a zero check and a factor in eight expressions would invite one of them to drift. I leave the centre positions and the two modes of layout as they are, since merging them has nothing to do with the pulse. The function keeps the present types: the middle value is a Float, the swing is a Double, and the conversion to Float comes last. Multiplying the swing by 1f does not alter it, so the default gives the same results for the same clock reading.

Take a portrait button with both periods at 500 and a clock reading of 785 ms. The angle is 785 / 500 = 1.57, whose sine is practically 1. The present lines give a width of about 0.53 and a height of about 0.11, and the new lines give the same at the default scale. With pulseScale at 0.5f the width becomes about 0.515 and the height about 0.105. At 0f they are 0.5 and 0.1 at any clock reading.

Now take a landscape button straight from the scene constructor, with both periods still 0. The present lines give NaN for width and height. The new lines return 0.2 for each, whatever pulseScale is. The axes stay independent: if only periodX is set, the width pulses around 0.2 and the height stays at 0.2.

The setter must refuse bad values, otherwise it could bring NaN back by another route. The check value in 0f..1f is false for NaN as well as for numbers outside the range, so require covers all of them with one IllegalArgumentException that names the offending value. Clamping with coerceIn would let NaN through and would hide a caller's mistake. The upper limit of 1 keeps the swings within those that layout already documents, so the feature only ever calms the pulse. A refused value leaves the previous scale in place, because require runs before the field is assigned.

The comments need to follow. The file header says the size can differ at each layout call, the scene constructor should mention that its periods start at zero, and the layout comment quotes swings that now hold at full scale. A test should pin down that an unconfigured scene button has finite middle sizes in both orientations, that scale 0f gives those same sizes with non-zero periods, and that -0.1f, 1.1f and NaN are rejected. Since layout reads the system clock directly, a test of the moving case should check bounds, for example a portrait width between 0.485 and 0.515 at half scale with a small tolerance, and not an exact value.

@@ -2,7 +2,8 @@
  * Builds a pulsing, centred menu button in one of two modes picked by the constructor. On press it
  * either invokes its Callback or starts the game from the pause state. To start, it sets the game
  * to Progress and requests the play screen, and drawFrame then switches to that screen. Its size
- * swings with a sine of the clock, so each layout call can give a slightly different size.
+ * swings with a sine of the clock, so each layout call can give a slightly different size. The swing
+ * can be reduced or switched off, and an axis without a period keeps a steady size.
  */
 package app.render
 
@@ -14,7 +15,8 @@
  */
 class MenuButton : Widget {
   /**
-   * action must be set to a Callback before onPress, which casts it.
+   * action must be set to a Callback before onPress, which casts it. Both periods start at 0, so
+   * the button keeps a steady size until they are set.
    */
   constructor(screen: BaseScene, renderer: GameRenderer) : super(screen, renderer) {
     mode = 0
@@ -69,19 +71,22 @@
    * Landscape (widthRatio > 1) gives a square of about 0.2 ± 0.02. Portrait gives a bar 0.5 ± 0.03
    * wide and 0.1 ± 0.01 high, so at sine 1 the width is 0.53. In landscape the pause-state mode
    * centres at 0.5 and the other mode at 0.4.
+   *
+   * These swings apply at pulseScale 1 and shrink in proportion to it. An axis whose period is 0
+   * stays at its middle value.
    */
   override fun layout() = when (mode) {
         0 -> {
           if(renderer.widthRatio > 1) {
             centerX = .5f
             centerY =  0.4f
-            width = (0.2f + 0.02 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodX)/(periodX))).toFloat()
-            height = (0.2f + 0.02 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodY)/(periodY))).toFloat()
+            width = pulsedSize(0.2f, 0.02, periodX)
+            height = pulsedSize(0.2f, 0.02, periodY)
           } else {
             centerX = .5f
             centerY =  0.4f
-            width = (0.5f + 0.03 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodX)/(periodX))).toFloat()
-            height = (0.1f + 0.01 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodY)/(periodY))).toFloat()
+            width = pulsedSize(0.5f, 0.03, periodX)
+            height = pulsedSize(0.1f, 0.01, periodY)
           }
           super.layout()
         }
@@ -89,13 +94,13 @@
       if((action as PauseState).engine.renderer.widthRatio > 1) {
         centerX = .5f
           centerY =  0.5f
-          width = (0.2f + 0.02 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodX)/(periodX))).toFloat()
-          height = (0.2f + 0.02 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodY)/(periodY))).toFloat()
+          width = pulsedSize(0.2f, 0.02, periodX)
+          height = pulsedSize(0.2f, 0.02, periodY)
         } else {
           centerX = .5f
           centerY =  0.4f
-          width = (0.5f + 0.03 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodX)/(periodX))).toFloat()
-          height = (0.1f + 0.01 * sin(System.currentTimeMillis() % (Math.PI * 2 * periodY)/(periodY))).toFloat()
+          width = pulsedSize(0.5f, 0.03, periodX)
+          height = pulsedSize(0.1f, 0.01, periodY)
         }
         super.layout()
     }
@@ -103,6 +108,32 @@
 
   val mode: Int
   var action:Any ?= null
+
+  /**
+   * Sine periods in milliseconds, periodX for the width and periodY for the height. An axis whose
+   * period is 0 does not pulse.
+   */
   var periodX = 0f
   var periodY = 0f
+
+  /**
+   * Share of the full swing used by layout, from 0 (steady size) to 1 (full pulse). A new value
+   * shows at the next layout call.
+   */
+  var pulseScale = 1f
+    set(value) {
+      // The range check is also false for NaN, which would otherwise end up in the size.
+      require(value in 0f..1f) { "pulseScale must be between 0 and 1, got $value" }
+      field = value
+    }
+
+  /**
+   * Current size of one axis: middle plus the scaled swing times the sine of the clock. A period of
+   * 0 gives plain middle, because the clock modulo 0 is NaN.
+   */
+  private fun pulsedSize(middle: Float, swing: Double, period: Float): Float {
+    if (period == 0f) return middle
+    val angle = System.currentTimeMillis() % (Math.PI * 2 * period) / period
+    return (middle + swing * pulseScale * sin(angle)).toFloat()
+  }
 }
